When someone backs out of the "resolving" dialog shown for a scheme link, the lookup is abandoned, but the scheme activity behind it stays open. It is left as an empty screen that the user has to close by hand. Cancelling should behave like the other outcomes: nothing is launched, no error toast appears, the dialog is gone and the activity closes. A cancel that arrives before the network lookup starts should also skip that lookup. A mid that the lookup still finds should be kept for the next time the same link is opened.

Today the task shows a progress dialog in onPreExecute, resolves the id in the background and does all of its closing work in onPostExecute. That method dismisses the dialog if it is showing, routes by actionType or shows an error toast, and always ends with activity.finish(). The comment above that call says it is reached after both success and failure. This is the only place where the activity is finished.

That holds only while the task runs to completion. The AsyncTask contract is that once cancel() has been called, onPostExecute is never invoked; the framework calls onCancelled with the background result instead. The task does not override onCancelled, so nothing finishes the activity on that path. The dialog is constructed with the task itself passed in, probably so that dismissing or cancelling it cancels the task. I still have to confirm this in ResolveProgressDialog, but there is hardly another reason to hand it the task. If that is so, a back press on the dialog leaves the scheme activity sitting there with no content.

The need therefore comes from this file's own lifecycle handling, not from the callers. LineSchemeActivity starts the task with action codes 1, 2 and 3 and apparently relies on the task to close it, because all three paths hand over to the task. A cancelled task has to honour the same promise.

The fix is an onCancelled(Object) override that mirrors the tail of onPostExecute without the routing. It dismisses the dialog, logs what happened and calls activity.finish(). There is deliberately no error toast, because a cancel is something the user chose, not a failure. Reusing showErrorToast with a null or synthetic exception would tell the user something went wrong when it did not.

The dismissal code in onPostExecute is guarded and swallows IllegalArgumentException from a detached dialog. Both paths need exactly that, so I move it into a small private helper and call it from onPostExecute and onCancelled. Copying the try/catch into onCancelled would also work, but the two copies could then drift. The helper keeps the same null check, the isShowing() check and the swallowed exception, so onPostExecute behaves exactly as before. If the dialog has already closed itself when the cancel started, isShowing() is false and the helper does nothing, which is the case I expect when the user presses back.

I considered checking isCancelled() at the top of onPostExecute instead. That check would never be true, because the framework does not call onPostExecute for a cancelled task. The override is the only hook that actually runs. I also considered finishing the activity from the dialog's cancel listener. That would put the responsibility outside this file, and the activity could close while the background thread is still inside resolveMid. Keeping it in onCancelled means the finish happens on the UI thread after doInBackground has returned, the same point in time as the normal path.

The background side gets one change. resolveMid reads the persisted map first, and a hit returns at once without touching the network. That stays as it is, since it is cheap and the result is simply dropped if the task was cancelled meanwhile. On a miss, the code currently goes straight into LineAccessHelper.getInstance().findMidByUserId(id). Just before that call I check isCancelled(). If the user has already backed out, the method logs and returns null instead of making a network request nobody is waiting for. A null return is safe here because only onCancelled will see it, and that method treats a null pair as "nothing resolved".

If the cancel arrives while findMidByUserId is running, I do not try to abort the store afterwards. When the lookup still comes back with a non-empty mid, the mapping is put into idMap and written with SerializableObjectDao.putObject exactly as today. The work has already been paid for, the mapping is just as valid, and the next tap on the same link then hits the map instead of the network. I state this in the comment next to the store so nobody adds a cancellation check there later by mistake. If cancel(true) interrupts the thread and the helper throws, the existing catch turns it into a pair with a null mid and the exception, and onCancelled receives that pair.

In onCancelled I cast the result to Pair and log differently depending on whether a mid came back, so the verbose log shows whether a resolved mid was thrown away or nothing was resolved. The log calls use LineSchemeActivity.LOG.verbose with a format string and arguments, the same way the file already calls it. No new imports are needed, because Pair and StringUtils are already imported and isCancelled() is inherited from AsyncTask.

Two examples. First, id "alice", with no entry in the stored map. The user presses back while findMidByUserId is waiting on the network, and it then returns ("u123", null). Under the present lines the mapping alice → u123 is stored, onPostExecute is skipped by the framework, and the scheme activity stays open with nothing on it. Under the new lines the mapping is still stored and onCancelled receives the pair. It logs that u123 is being dropped, calls the helper (which does nothing if the dialog already closed) and finishes the activity. Nothing is launched and no toast is shown. Opening the same link again hits the map and routes at once.

Second, the same id where the cancel happens before doInBackground reaches the network call. Today the lookup runs anyway and the activity is again left open. Now isCancelled() is true at the check, resolveMid returns null, no request is made, nothing is stored, and onCancelled logs the cancel for "alice" and finishes the activity.

What does not change: a run that is never cancelled goes through onPostExecute exactly as before. That covers the dismissal, the null or empty mid check with showErrorToast, the three routing cases and the final finish(). The stored map keeps the same key (TAG) and the same ObjectCache contents, so saved data from earlier runs is still read. Callers construct and execute the task the same way. The comment on finish() in onPostExecute still says it runs after success and failure, which stays true. I extend it to say that a cancelled task ends in onCancelled instead, and the header comment gets a matching sentence.

A test should pin three things down. A task cancelled before doInBackground does not call the lookup helper and still finishes the activity. A task cancelled during a successful lookup stores the mapping, launches no intent, shows no toast and finishes the activity. An uncancelled task still routes by actionType and finishes as before. With Robolectric or a fake LineAccessHelper, the first case can be driven by calling cancel() before running the background step, and the second by cancelling from inside a stubbed findMidByUserId.

One edge remains that I will watch. onCancelled(Object) is only delivered from API 11 onwards; on older platforms only the no-argument onCancelled() is called. The code already leans on framework behaviour of that era, so I expect the minimum SDK to be above that, but it still has to be checked in the build settings before relying on this path everywhere.

@@ -3,7 +3,9 @@
  * home screen, an official profile or a post. resolveMid consults a persisted id-to-mid map first,
  * falls back to LineAccessHelper, and saves new results into the map. A Pair of mid and exception
  * carries the outcome from doInBackground to onPostExecute. That method dismisses the dialog,
- * shows a toast or launches by actionType, then finishes the activity.
+ * shows a toast or launches by actionType, then finishes the activity. If the task is cancelled
+ * while the dialog is up, the network lookup is skipped when it has not started yet, nothing is
+ * launched, no toast is shown, and the activity still finishes.
  */
 package jp.quatenex.myhome.android.activity;
 
@@ -69,16 +71,8 @@
     {
         final Pair pair = (Pair)result;
 
-        // Dismissal is guarded and an IllegalArgumentException from a detached dialog is
-        // swallowed, so routing and finish() still run.
-        if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            catch (IllegalArgumentException ex) {}
-        }
+        // Dismissal is guarded so routing and finish() still run.
+        dismissProgressDialog();
 
         // A null or empty mid counts as failure, and the exception half of the pair picks the
         // toast text.
@@ -122,8 +116,44 @@
             }
         }
         // Reached after both success and failure, so the scheme activity closes once routing or
-        // the error toast is done.
+        // the error toast is done. A cancelled task never gets here; onCancelled closes it instead.
         activity.finish();
+    }
+
+    @Override
+    protected final void onCancelled(final Object result)
+    {
+        final Pair pair = (Pair)result;
+
+        dismissProgressDialog();
+
+        // A cancel is the user's choice, not a failure: no routing and no error toast, even if a
+        // mid was resolved before the cancel was noticed.
+        if (pair != null && StringUtils.isNotEmpty((String)pair.first)) {
+            LineSchemeActivity.LOG.verbose("[LineSchemeActivity] Resolve cancelled, dropping mid: {0}", pair.first);
+        }
+        else {
+            LineSchemeActivity.LOG.verbose("[LineSchemeActivity] Resolve cancelled - id: {0}", id);
+        }
+
+        // The scheme activity has nothing to show on its own, so it closes just as after routing.
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. An IllegalArgumentException from a
+     * detached dialog is swallowed so the caller can go on to finish the activity.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException ex) {}
+        }
     }
 
     private Pair resolveMid()
@@ -145,6 +175,13 @@
             idMap = new ObjectCache(500L);
         }
 
+        // No one waits for the answer once the task is cancelled, so the network lookup is
+        // skipped; onCancelled treats the null result as nothing resolved.
+        if (isCancelled()) {
+            LineSchemeActivity.LOG.verbose("[LineSchemeActivity] Resolve cancelled before lookup - id: {0}", id);
+            return null;
+        }
+
         Pair pair;
         try {
             pair = LineAccessHelper.getInstance().findMidByUserId(id);
@@ -158,7 +195,8 @@
             if (StringUtils.isNotEmpty((String)pair.first)) {
                 LineSchemeActivity.LOG.verbose("[LineSchemeActivity] Storing ID map key - id: {0} -> mid: {1}", id, pair.first);
                 // Only non-empty mids are cached, and the whole map is written back after each new
-                // entry.
+                // entry. This happens even if the task was cancelled during the lookup, so the
+                // next run for the same id hits the map.
                 idMap.put(id, pair.first);
                 SerializableObjectDao.putObject(SchemeResolveTask.TAG, idMap);
             }
